The repeating mode of the group-buying list only holds together for a plain list that never changes. Add a header and it comes round again on every cycle, pushing the entries out of step. A footer or load-more row is drawn as another entry, even with repetition off. Positions far down the repeating list work for looking up an entry, but not for replacing or removing one, and such a change does not reach the other repeats. Headers should appear once, footers should show when the list does not repeat, and `setData` and `remove` should work from any repeated row and refresh every repeat.

The adapter has two ways of folding a position, and they disagree. `getItem` takes the position modulo the number of entries. `getItemViewType` takes it modulo headers plus entries, and does so whether or not the list repeats. While there are no headers and no footers the two divisors are equal and nothing shows. As soon as the host adds a header, the type of a row and the entry bound to it come from different cycles.

Take one header and three entries with `loop` on. Position 4 gives 4 % 4 = 0, so the base class is asked about position 0 and answers that it is a header, a second time. At position 5 the type is that of position 1, an entry row. The base class subtracts the header count before it binds, so `getItem` receives 4, and 4 % 3 = 1 picks the second entry. The first entry is skipped right after the repeated header. A header is also one view object, so having it stand at several positions is unsound in itself.

The footer case is simpler and needs no repetition. With three entries, no header, `loop` off and a footer, the footer sits at position 3. Today 3 % 3 = 0, so it is typed as the first entry, and `getItem(3)` supplies the first entry to draw in it. The same reduction catches a load-more row, and an empty view that stands below a header: there the divisor is 1 and every position becomes 0.

The rule I want is that headers keep their own positions, only the rows below them are folded, and folding happens only while the list really repeats. With that, position 4 in the first example becomes 1 + 3 % 3 = 1, an entry row, and `getItem(3)` gives the first entry. Position 5 becomes 1 + 4 % 3 = 2, and `getItem(4)` gives the second. In the footer example position 3 reaches the base class untouched, which then recognises the footer. `getItem` needs no change, because its modulo is already right once the header stands only at the top.

I could instead keep the header in every cycle and make `getItem` count it too. That would line the entries up again, but it keeps one header view at many positions, and it does nothing for footers. Folding below the header solves the cause. An endless list still has no end, so footers stay out of sight while it repeats, which is also what happens now; the opening comment should say so.

Changes to the data have a related gap. In repeating mode a click probably hands the host a position such as 7. `getItem(7)` copes, since 7 % 3 = 1, but the inherited `setData` and `remove` treat the number as a plain list index, and 7 lies outside three entries. Even with index 1 they announce a change at one adapter position only, so other repeats on screen keep the old need count. I override both, fold the index first while the list repeats, and follow with a full refresh.

That refresh depends on `loop` alone, not on whether the list still repeats. Removing one of three entries leaves two, and the reported row count drops from `Integer.MAX_VALUE` to the plain count. By then a check for repetition is already false, yet this is the moment when a single removal notice is most misleading to the RecyclerView. The price is that a short list with `loop` on loses its item animation for these two calls, which I accept.

With `loop` off, an index passes through unchanged and no extra refresh follows, so an index out of range fails as it does now. The dialog that builds this adapter passes false, so its entry rows keep their types and contents. Adding entries is a separate matter: the inherited methods for that still announce only their own range, and a host that adds while repeating should still ask for a full refresh itself.

Tests should pin the view type at positions 0, 4 and 5 with one header and three repeating entries, and at position 3 with a footer and `loop` off. They should also replace and remove at position 7 and find the second entry affected, remove from three entries down to two and check the row count, and confirm that an index past the end still fails when the list does not repeat.

@@ -1,14 +1,16 @@
 /*
  * Binds group-buying entries into list rows, each showing how many more people are needed (the
  * number in red through an HTML font tag), a round avatar loaded with Glide, the user name and a
- * join button. With loop on and three or more entries, the adapter reports Integer.MAX_VALUE rows
- * and maps every position back onto the list by modulo, so the rows repeat without end.
+ * join button. With loop on and three or more entries, the adapter reports Integer.MAX_VALUE rows:
+ * the headers once at the top, then the entries over and over, mapped back onto the list by modulo.
+ * Such a list has no end, so footers show only while it does not repeat.
  */
 package com.dalviren.community.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.imageloader.progress.GlideApp;
@@ -27,8 +29,8 @@
 public class ProductGroupBuyingAdapter extends BaseQuickAdapter<ProductGroupBuyingGroupDataBean, BaseViewHolder> {
 
     /**
-     * Read on every getItemCount call; setting it true only has an effect when the list holds more
-     * than two entries.
+     * Read afresh on every count, view type lookup, replacement and removal; the rows repeat only
+     * when it is true and the list holds more than two entries.
      */
     public boolean loop;
 
@@ -53,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        if (getData().size() > 2 && loop) {
+        if (isRepeating()) {
             return Integer.MAX_VALUE;
         } else {
             return super.getItemCount();
@@ -67,12 +69,49 @@
         return getData().get(position % getData().size());
     }
 
+    // While the list repeats, setData and remove accept the position of any repeated row.
+    @Override
+    public void setData(int index, @NonNull ProductGroupBuyingGroupDataBean data) {
+        super.setData(toDataIndex(index), data);
+        refreshRepeats();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(toDataIndex(position));
+        refreshRepeats();
+    }
+
+    /**
+     * The base class announces a change at one position only, but an entry may stand on many rows.
+     * Checks loop alone, because a removal may just have ended the repetition.
+     */
+    private void refreshRepeats() {
+        if (loop) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        int count = getHeaderLayoutCount() + getData().size();
-        // Reduces the position modulo headers plus data so the base class sees a position it
-        // knows; when that count is 0, 1 is used so the modulo never divides by zero.
-        return super.getItemViewType(position % (count > 0 ? count : 1));
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return super.getItemViewType(position);
+        }
+        // Only the rows below the headers are folded, e.g. 1 header, 3 entries and position 5
+        // give 1 + 4 % 3 = 2.
+        return super.getItemViewType(headerCount + toDataIndex(position - headerCount));
+    }
+
+    private boolean isRepeating() {
+        return loop && getData().size() > 2;
+    }
+
+    /**
+     * Takes a position counted without headers; returns it unchanged when the list does not repeat.
+     */
+    private int toDataIndex(int position) {
+        return isRepeating() ? position % getData().size() : position;
     }
 
 }
